The two callbacks in ItemCheckHandler, the check toggle and the confirm action, each spell out the same steps for themselves: testing whether the list panel is showing, working out whether the "all" keys are selected before reapplying filters, and picking the matching items. The toggle also buries its grouped-filter bookkeeping in nested branches that test the checked state twice and store a list that is already stored. Please simplify this so that each rule is stated once and the two callbacks cannot drift apart. Counts, groups, filter results and call order must stay exactly as they are.

Both callbacks end in the same fork. If listRecyclerView is visible, the grouped map is adjusted and applyFilters is called; if it is not, applyStyleFilter gets a list directly. The visibility test, with its cast to RecyclerPanelBinding, is written in full in onPageSelected and again in onConfirm. So is the isAll line, which compares getSelectedKey with "0" and "1". The filter with FilterPredicate(17) also appears in both. Nothing is wrong with the results today; the trouble is that three rules each live in two places.

That matters because the rules have to agree. If a third key ever counts as "all", or the panel test changes, someone has to remember both methods. Missing one would make toggling an item and confirming the popup filter the gallery differently, and neither method would look wrong when read alone.

The other awkward part is the section bookkeeping in onPageSelected. It branches first on whether sectionList is null and then asks bean.isChecked() inside the null case and once more in the following branch. The real decision is simpler: a checked bean goes into its section, which is created if needed, and an unchecked bean leaves its section, which is dropped once empty. I want the code to have that shape, with the checked state as the outer question.

There is also a redundant step. When the section exists and the bean is checked, the code adds the bean to sectionList and then calls filterGroups.replace with the same key and the same list. The list came from filterGroups.get a few lines earlier, so the map already holds that very object and the add is enough. This assumes filterGroups is an ordinary map that returns what it stores; the get, put, replace and remove calls suggest so, but the declaration on the host is worth a quick check.

I plan four small private methods: one for the matching items, one for the panel test, one for updating a bean's section, and one for reapplying the filters. The callbacks then read as their own sequence of steps. I considered folding the whole fork into a single method that takes the list for the style filter, but the visible branch does different work first: the toggle updates one section while the confirm clears every group. A shared method would need a flag or a callback for that, which is harder to follow than two short if statements.

I also considered computeIfAbsent for creating a section. It would be shorter, but the present code casts the result of get to List<PopupWindowBean>, which hints that the map's value type may be loose, and I would rather not lean on its generics. Keeping get and put with the same types is safe whichever way the map is declared. For the same caution I leave getSelectedKey being called up to twice, exactly as now, instead of storing it in a local whose type I would be guessing.

Take a bean of type 8 that is checked while filterGroups has no entry under 4. Today group starts as 8, becomes 4, get returns null, isChecked is true, and a new list holding the bean is put under 4. With the new method the key is again 4, the section is null, an empty list is put under 4 and the bean is then added to it. The map ends as 4 mapped to a list of that one bean in both cases, and applyFilters runs afterwards with the same argument.

Now suppose a type 4 bean is already in that section and the type 8 bean is checked after it. Today the second bean is appended and the list is stored over itself; afterwards it is only appended, so the section holds both in the same order. If both are then unchecked in turn, and PopupKeyMatcher matches just the bean it is given, the first removal leaves one entry and the second empties the list, so key 4 is removed, as it is now.

The one difference in sequence is that a new list enters the map just before its first bean is added, not just after. Both happen within the same call and before applyFilters, so nothing on that thread can see the list in between. Unchecking a bean whose section does not exist still does nothing to the map, because the second branch requires a non-null section. Filters are still reapplied in that case too, as they are today.

The locals named host and items, which shadow the fields, can go as well. Both fields are final, so reading them directly gives the same objects, and the private methods read them the same way. The stream of matching items stays lazy and is built afresh on each call. That matters in onPageSelected, where it has to be collected after setChecked so the count sees the new state; the call stays in that position, and in onConfirm it still runs after the empty check.

The public surface does not move. The constructor, the two public fields and both overridden methods keep their signatures, so GalleryFilterPopup, which creates the handler with the popup and its options and assigns it as the actionCallback, needs no change. The only new import is Stream, used in raw form because items is itself a raw List. The comments about type 8 sharing key 4 and about empty sections move along with the code they explain.

A test should pin down the map more than anything else: a type 8 bean landing under 4, a second checked bean joining the existing list in order, the last uncheck removing the key, and an uncheck with no section leaving the map untouched. For the fork, it should check that a visible panel leads to applyFilters with true for "0" and "1" and false for another key, from both callbacks, and that onConfirm leaves filterGroups empty before that call. With the panel hidden, the map should stay as it was. All of these should pass before and after, since this is purely a restructuring.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class ItemCheckHandler implements ThumbnailActionCallback {
 
@@ -45,45 +46,16 @@
         if (position >= items.size()) return;
         PopupWindowBean bean = (PopupWindowBean) items.get(position);
         bean.setChecked(checked);
-        GalleryFilterPopup host = this.host;
         host.dropDownPopup.adapter.notifyItemChanged(position);
 
         // Collected after the toggle so the count and the style filter see the new state.
-        List checkedList = (List) items.stream()
-                .filter(new FilterPredicate(17))
-                .collect(Collectors.toList());
+        List checkedList = (List) matchingItems().collect(Collectors.toList());
 
         host.updateCount(checkedList.size());
 
-        if (((RecyclerPanelBinding) host.binding).listRecyclerView.getVisibility() == View.VISIBLE) {
-            int group = bean.getType();
-            // Type 8 shares the section keyed 4, so both kinds end up in one filterGroups entry.
-            if (8 == group) group = 4;
-
-            List<PopupWindowBean> sectionList = (List<PopupWindowBean>) host.filterGroups.get(group);
-
-            // Unchecking an item with no section changes nothing; a section is created only when
-            // the first item of its group is checked.
-            if (sectionList == null) {
-                if (bean.isChecked()) {
-                    List<PopupWindowBean> newList = new ArrayList<>();
-                    newList.add(bean);
-                    host.filterGroups.put(group, newList);
-                }
-            } else if (bean.isChecked()) {
-                sectionList.add(bean);
-                host.filterGroups.replace(Integer.valueOf(group), sectionList);
-            } else {
-                sectionList.removeIf(new PopupKeyMatcher(bean, 4));
-                // Empty sections are removed, so filterGroups keeps only groups that still hold
-                // entries.
-                if (sectionList.isEmpty()) {
-                    host.filterGroups.remove(Integer.valueOf(group));
-                }
-            }
-
-            boolean isAll = "0".equals(host.getSelectedKey()) || "1".equals(host.getSelectedKey());
-            host.applyFilters(isAll);
+        if (isListPanelVisible()) {
+            updateSection(bean);
+            reapplyFilters();
         } else {
             // With the list panel hidden the grouped map is left untouched, and the style filter
             // gets the matching items directly.
@@ -93,28 +65,63 @@
 
     @Override
     public void onConfirm() {
-        List items = this.items;
         // An empty list returns before the adapter, count or filters are touched.
         if (items.isEmpty()) return;
 
-        items.stream()
-                .filter(new FilterPredicate(17))
-                .forEach(new GalleryItemConsumer2(16));
-
-        GalleryFilterPopup host = this.host;
+        matchingItems().forEach(new GalleryItemConsumer2(16));
         host.dropDownPopup.adapter.setItems(items);
         // The count is reset to zero without recounting the list.
         host.updateCount(0L);
 
-        if (((RecyclerPanelBinding) host.binding).listRecyclerView.getVisibility() == View.VISIBLE) {
+        if (isListPanelVisible()) {
             // Every group is dropped before reapplying, so applyFilters runs with no group
             // selections.
             host.filterGroups.clear();
-            boolean isAll = "0".equals(host.getSelectedKey()) || "1".equals(host.getSelectedKey());
-            host.applyFilters(isAll);
+            reapplyFilters();
         } else {
             // A fresh empty list is passed, so the style filter sees no selections.
             GalleryFilterPopup.applyStyleFilter(host, new ArrayList());
         }
     }
+
+    // ---- Shared steps ----
+
+    private Stream matchingItems() {
+        return items.stream().filter(new FilterPredicate(17));
+    }
+
+    private boolean isListPanelVisible() {
+        return ((RecyclerPanelBinding) host.binding).listRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Brings the bean's entry in filterGroups in line with its check state. */
+    private void updateSection(PopupWindowBean bean) {
+        int group = bean.getType();
+        // Type 8 shares the section keyed 4, so both kinds end up in one filterGroups entry.
+        if (8 == group) group = 4;
+
+        List<PopupWindowBean> sectionList = (List<PopupWindowBean>) host.filterGroups.get(group);
+
+        // Unchecking an item with no section changes nothing; a section is created only when
+        // the first item of its group is checked.
+        if (bean.isChecked()) {
+            if (sectionList == null) {
+                sectionList = new ArrayList<>();
+                host.filterGroups.put(group, sectionList);
+            }
+            sectionList.add(bean);
+        } else if (sectionList != null) {
+            sectionList.removeIf(new PopupKeyMatcher(bean, 4));
+            // Empty sections are removed, so filterGroups keeps only groups that still hold
+            // entries.
+            if (sectionList.isEmpty()) {
+                host.filterGroups.remove(Integer.valueOf(group));
+            }
+        }
+    }
+
+    private void reapplyFilters() {
+        boolean isAll = "0".equals(host.getSelectedKey()) || "1".equals(host.getSelectedKey());
+        host.applyFilters(isAll);
+    }
 }
